The fake sign-up repository discards everything that callers hand to `mobSignInRooted`, `setMobSignInObject` and `moveBIORequestToBranch`. Code under test can swap the encrypted username and password, mix up the two branch IDs, or pass on the wrong sign-in object, and its tests still pass because the configured result comes back regardless. A test should be able to find out what the latest call to each of these three methods received, with every value identifiable by its parameter name, and whether the method was called at all. The returned results, and the way tests configure them, must stay as they are.

The three methods each have a one-line body that returns a stored field: `mobSignInRootedResult`, `mobSignInObjectMsg` or `moveBIORequestToBranchResult`. No parameter is read anywhere in those bodies. The comment on `mobSignInRooted` even admits the consequence, namely that a test cannot check which values were passed. For a double whose purpose is to exercise calling code, that is a defect, because it hides exactly the mistakes that calling code is likely to make.

The risk is real because of the parameter types. `mobSignInRooted` takes two Strings, and `moveBIORequestToBranch` takes eight, among them `loginBio`, `bioUserID` and `userID`, and also `coreBranchID` and `bioBranchID`. The compiler accepts any permutation of these. `setMobSignInObject` has a different problem: its name promises to set something, yet the object is dropped, so a test cannot tell whether the caller passed on the sign-in object it had just obtained or a different one.

Take a caller that should send "encUser" as the username and "encPass" as the password, but has them reversed. At present `mobSignInRooted("encPass", "encUser")` returns `mobSignInRootedResult`, just as the correct call does, and nothing remains to assert on. With the arguments kept, `lastMobSignInRootedCall` equals `MobSignInRootedCall("encPass", "encUser")`. A comparison with `MobSignInRootedCall("encUser", "encPass")` then fails, and the failure message names both properties.

The branch request behaves the same way. Suppose the core branch is "0012" and the biometric branch is "0450", and the caller transposes them. Today the configured result comes back and the test passes. Afterwards `lastMoveBIORequestToBranchCall` holds `coreBranchID` "0450" and `bioBranchID` "0012", so an equality check against the expected call exposes the mistake. Inside the fake I build this record with named arguments, since a positional list of eight Strings could introduce the very transposition it is meant to detect.

I considered making the fake compare arguments with expected values and return an error on a mismatch. That would let arguments influence the result, which contradicts how the class describes itself, and a wrong argument would then look like a failed request instead of a clear assertion failure. Keeping the received values and leaving the judgement to the test is simpler. Each method still returns its own configured field, and a test that ignores the new information sees the same results as before.

For the two methods with several Strings I use small data classes nested in the fake. A `List<String>` would need less code, but a failing comparison would only show positions, and the reader would have to count through eight entries. A data class gives structural equality and a readable `toString` with parameter names. `setMobSignInObject` has only one argument, so the object itself is enough and needs no wrapper.

I keep only the latest call of each method rather than a full history. The application's Koin module binds `SignUpRepo` to a single `FakeSignUpRepoImpl()`, so one instance can live for a long time and a growing list would retain every call made through it. One slot per method stays bounded, and it covers the usual case where a test triggers one action and then checks it. The constructor must also keep working without arguments because of that binding, so the new state consists of properties that start as null.

Null therefore means that no call has happened, which also lets a test assert that a step was skipped. If an instance is reused, an older call would still be there, so the properties are plain public `var`s like the configuration fields, and a test can set them back to null before the part it wants to check. I name the object property `lastMobSignInObject` rather than `mobSignInObject`, because the latter would have a generated setter called `setMobSignInObject`, the same name as the function that is already there.

Recording happens before the return, so it takes place whether the configured result is a success or an error. `setMobSignInObject` keeps the reference and makes no copy, which means a test can check identity, but a later mutation of that object would show through. Three comments become false and need correcting: the header's claim that each method ignores its arguments, the remark on `mobSignInRooted`, and the statement that `setMobSignInObject` does not store its object. The header should also say which methods keep their arguments, so that nobody assumes it of the others.

Tests should pin down that all three properties are null on a new instance, that each one holds the exact values after a call, and that a second call replaces the first. For `moveBIORequestToBranch`, eight distinct strings are needed, since repeated values could hide a mix-up within the fake. One more case should configure an error result and check both that this same result comes back and that the arguments were kept.

@@ -1,9 +1,12 @@
 /*
- * A test double of SignUpRepo that makes no network calls: each method ignores its arguments and
- * returns whatever result a test stored in the matching public field. Tests set the fields before
- * calling the code under test. They can also change a field between calls, because each call reads
- * its field afresh. A field left unset yields an error result, so an unconfigured call fails
- * instead of succeeding by accident.
+ * A test double of SignUpRepo that makes no network calls: each method returns whatever result a
+ * test stored in the matching public field, and its arguments never influence that result. Tests
+ * set the fields before calling the code under test. They can also change a field between calls,
+ * because each call reads its field afresh. A field left unset yields an error result, so an
+ * unconfigured call fails instead of succeeding by accident.
+ *
+ * mobSignInRooted, setMobSignInObject and moveBIORequestToBranch also keep what their latest call
+ * received, so that a test can check it. The other methods ignore their arguments.
  */
 package com.veldarex.signup.data.repo
 
@@ -32,6 +35,36 @@
      * This is null by default, so setMobSignInObject returns null until a test assigns a message.
      */
     var mobSignInObjectMsg: String? = null
+
+    /**
+     * The arguments of the latest mobSignInRooted call, or null if there was none. A test that
+     * reuses this instance can set this and the two fields below back to null.
+     */
+    var lastMobSignInRootedCall: MobSignInRootedCall? = null
+    /**
+     * The object passed to the latest setMobSignInObject call, or null if there was none.
+     */
+    var lastMobSignInObject: MobSignInRooted? = null
+    /**
+     * The arguments of the latest moveBIORequestToBranch call, or null if there was none.
+     */
+    var lastMoveBIORequestToBranchCall: MoveBIORequestToBranchCall? = null
+
+    data class MobSignInRootedCall(
+        val encryptedUsername: String,
+        val encryptedPassword: String
+    )
+
+    data class MoveBIORequestToBranchCall(
+        val loginBio: String,
+        val bioUserID: String,
+        val userID: String,
+        val coreBranchID: String,
+        val bioBranchID: String,
+        val reason: String,
+        val encryptUser: String,
+        val encryptPassword: String
+    )
 
 
     override suspend fun digitalSignupCreateUser(
@@ -83,24 +116,40 @@
         encryptUser: String,
         encryptPassword: String
     ): Result<GenericModel> {
+        lastMoveBIORequestToBranchCall = MoveBIORequestToBranchCall(
+            loginBio = loginBio,
+            bioUserID = bioUserID,
+            userID = userID,
+            coreBranchID = coreBranchID,
+            bioBranchID = bioBranchID,
+            reason = reason,
+            encryptUser = encryptUser,
+            encryptPassword = encryptPassword
+        )
         return moveBIORequestToBranchResult
     }
 
     /**
-     * Returns the stored result whatever credentials are given, so a test cannot check which
-     * values were passed.
+     * Returns the stored result whatever credentials are given. A test can check which values were
+     * passed through lastMobSignInRootedCall.
      */
     override suspend fun mobSignInRooted(
         encryptedUsername: String,
         encryptedPassword: String
     ): Result<MobSignInRooted> {
+        lastMobSignInRootedCall = MobSignInRootedCall(
+            encryptedUsername = encryptedUsername,
+            encryptedPassword = encryptedPassword
+        )
         return mobSignInRootedResult
     }
 
     /**
-     * Neither stores nor inspects the passed object; it only returns mobSignInObjectMsg.
+     * Keeps the passed object in lastMobSignInObject without inspecting it, and returns
+     * mobSignInObjectMsg.
      */
     override fun setMobSignInObject(mobSignInRooted: MobSignInRooted): String? {
+        lastMobSignInObject = mobSignInRooted
         return mobSignInObjectMsg
     }
 
